The colour-circle cell for a catalog item always takes its link to the business object from the one injected link factory. Code that builds such a cell should be able to supply different link markup for that cell alone, without duplicating the circle wiring. Cells built as today must stay the same.

Today create takes only the presentation context. It gets a renderer from rendererProvider, initialises it with htmlFactory and the context, and hands the result to a new AttributeDefaultCatalogItemCell along with noteFactory. The circle half varies with the context, but the link half is fixed: nothing a caller passes reaches that second constructor argument. A screen that wants the same circle with a differently built link has to repeat the renderer and cell wiring itself.

The cell already accepts the link factory as a plain argument, so the simplest opening is a second create that takes the context and a link factory. The existing one-argument create then delegates to it with noteFactory, which keeps the wiring in a single place. I prefer this to a setter: this object may well be shared between columns, and a replaced field would leak one screen's link into every cell created later. A parameter affects only the cell being built. I type it as AttributeHtmlFactory of DtObject and AttributePrsGinModule.BOLink, so only a factory for that link presentation fits.

Take a context ctx. Now, create(ctx) yields a cell holding a renderer initialised with htmlFactory and ctx, plus noteFactory. Afterwards it yields exactly the same, one call deeper. With a caller's own factory myLinks, there is no way to get it into the cell now, while create(ctx, myLinks) will give the same circle renderer setup with myLinks in the link position. AttributePrsGinModule registers this class through setCellFactory, and that registration is unaffected because the one-argument method keeps its signature.

The supplied factory goes to the cell as is, just like the injected one, so it is not bound to the context; the comment saying so moves along with the wiring. The header comment speaks of the link factory as if there were only one, so it needs rewording. A test should pin down that the one-argument call still uses the injected factory, that a supplied factory is the one rendering the link, and that a later one-argument call is not influenced by it.

@@ -3,7 +3,8 @@
  * receives two injected HTML factories: one for the colour-circle markup, and one for a link to
  * the business object. Each create call takes a renderer from the provider and initialises it with
  * the colour-circle factory and the presentation context. It then wraps the renderer in an
- * AttributeDefaultCatalogItemCell together with the link factory.
+ * AttributeDefaultCatalogItemCell together with a link factory: the injected one, or the one that
+ * the caller passes to the two-argument create.
  */
 package ru.weldalix.core.client.attr.presentation.factories.view.cell;
 
@@ -59,9 +60,22 @@
     @Override
     public Cell<DtObject> create(PresentationContext presentationContext)
     {
+        return create(presentationContext, noteFactory);
+    }
+
+    /**
+     * Создаёт ячейку, в которой ссылка на элемент строится переданной фабрикой, а не внедрённой.
+     *
+     * @param presentationContext контекст представления
+     * @param linkFactory фабрика html для ссылки на элемент, действует только для этой ячейки
+     * @return ячейка с цветным кругом и ссылкой на элемент
+     */
+    public Cell<DtObject> create(PresentationContext presentationContext,
+            AttributeHtmlFactory<DtObject, AttributePrsGinModule.BOLink> linkFactory)
+    {
         // Only the colour-circle factory is bound to the presentation context here. The link
         // factory goes to the cell as is.
         return new AttributeDefaultCatalogItemCell(rendererProvider.get().init(htmlFactory, presentationContext),
-                noteFactory);
+                linkFactory);
     }
 }
